When the report reason screen shows a city's traffic rules, the only way to find a reason is to scroll, because every loaded rule is always drawn. That gets slow for a city with many rules.

Let the user search the reasons from the action bar in that mode. Letter case should not matter, and when several words are typed, all of them must occur, in any order. The reason currently chosen must stay in view even if it does not match, and leaving the search must bring back the full list. The screen for reporting a story stays without a search.

The adapter is a direct window onto the shared list. Its count is list.size(), its item is list.get(position), and the row binding reads the same list again for the description. Whatever has been loaded is what the user scrolls through, and nothing stands between the loaded entries and the drawn ones. That is the whole cause of the need: there is no notion of a subset, so there is nothing a search could act on.

The length of the list matters only in one of the two modes. The class comment says that a negative story id loads the reasons from the city's traffic rules, fetching them in the background when none are cached, while any other id uses a fixed table. The size of the city rule set is decided by data, so it can probably grow well past one screen. The fixed table is probably short. I therefore offer the search only for negative ids, under the same storyId < 0 check that already turns the action bar label into a confirm button.

The main design choice is where to filter. Removing entries from the shared list would be the shortest route, but the field comment says that the adapter, initData and the rule query task all share it. Once entries were dropped they would have to be loaded again when the user clears the text. So the shared list keeps everything, and the adapter holds a second list, shownList, with just the entries to draw.

The next question is when shownList gets rebuilt. I could add a rebuild call at each point that loads entries, but every such place would then have to remember it. Instead the adapter overrides notifyDataSetChanged, refills shownList from the shared list, and then calls the superclass. Any code that appends entries and notifies the adapter in the usual way gets a correct view without knowing that a search exists. The loading code probably always ends with that call, and this is the one thing to check before relying on it, since entries added without a notification would now stay undrawn.

This also covers the background fetch. Suppose the user opens the search and types before the rules arrive. The shared list is empty at that point, so shownList is empty too. When the fetch finishes on the UI thread and notifies the adapter, the rebuild applies the text already typed, and only matching rules appear. No extra state is needed for that order of events.

Matching works on lower-cased text. setFilter trims the typed text and lower-cases it, and matchesFilter lower-cases the description with the same locale, splits the typed text on whitespace, and requires each word to occur somewhere in the description. I prefer this to matching the typed text as one phrase, because a user rarely remembers the exact wording of a traffic rule. A single word behaves as a plain substring search, which also suits languages written without spaces.

Take three loaded rules: "Illegal parking", "Running a red light" and "Parking on a crossing". Under the present lines getCount gives 3 whatever the user wants to find. Under the new lines, with nothing typed, filterText is empty, matchesFilter returns true for each entry, and the count is still 3 in the same order. Typing "park" leaves the first and third, so the count is 2. Typing "light RUN" becomes "light run"; both words occur in "running a red light", so exactly that rule remains.

The current choice needs care. If the chosen reason vanished while the text did not match it, setlectData would still hold it, and the confirm button could return a reason the user no longer has in view. Clearing the choice as a side effect of typing would be worse, because a preselected reason could be lost just by looking around. So the rebuild also keeps the entry that is identical to setlectData. With "Running a red light" chosen and "park" typed, all three example rules are drawn, in their loaded order. If the user then chooses a parking rule and the adapter is notified, the red light rule drops out, since it neither matches nor is the choice any more.

Row binding has to follow the same source as the count. If getView went on reading the shared list, position 1 after typing "park" would bind "Running a red light" while the adapter reports two parking rules. Both the holder's report and its text therefore come from one shownList lookup. The selected mark is redrawn from setlectData on every bind, as the comment beside it explains, so recycled rows stay correct when positions shift under a search.

For the input itself I use the SearchView from the appcompat library, which already supplies this screen's ActionBar, as a collapsible action in the options menu. A text field in the screen's layout would need a change to a layout resource, and a field inside the list itself tends to have focus trouble while rows are laid out again. The menu is already built in this class, so the search belongs next to the confirm view. The item's title, the hint and the icon come from the platform's own resources, so no new text has to be translated.

Collapsing the search view empties its text, and that reaches the same listener as typing does. The filter becomes empty, the full list returns, and the choice made during the search is still held in setlectData. The expanded search probably covers the confirm view for as long as it is open, so the natural flow is to search, tap a reason, close the search and confirm. Submitting from the keyboard only takes focus away from the field, because the rows have already been narrowed while typing.

There are a few smaller edges. A rule without a description cannot match any typed word, so matchesFilter returns false for it instead of failing, yet it still shows when nothing is typed. Typing only spaces trims to an empty text, which equals the current filter, so setFilter returns without redrawing. If the options menu is built again, the new search field starts out empty, so addSearchItem resets the filter first; otherwise rows would stay hidden behind text nobody can see.

As for callers, the program opens this activity through an intent, and a test starts it with a story_id extra. No extra changes its meaning and no result value is touched. For an id of zero or above no search item is added and the filter never leaves its empty state, so the adapter draws every entry of the shared list after a notification, just as before. The class comment and the comment on the shared list do need new wording, because the adapter no longer draws that list directly.

A test should start the screen with a negative id and a handful of rules and pin down the adapter's count and items for no text, one word, two words in swapped order with mixed case, and a word that matches nothing. It should also check that the chosen entry survives a text that does not match it, that clearing the text restores every entry in its earlier order, and that rules arriving after typing are narrowed too. One more case with a non-negative id should assert that the menu gains no search item.

@@ -3,9 +3,10 @@
  * the caller; for a non-negative story id it also submits the report for that story. A negative
  * story id loads the reasons from the city's traffic rules, and fetches them in the background
  * when none are cached. Any other id loads them from the fixed table under key head 0x111. The
- * adapter draws the shared list and marks the entry held in setlectData, which the item click
- * listener updates. The action bar view created in onCreateOptionsMenu sends the choice through
- * onClick and sendAction.
+ * adapter draws the entries of the shared list that match the search text and marks the entry
+ * held in setlectData, which the item click listener updates. The action bar view created in
+ * onCreateOptionsMenu sends the choice through onClick and sendAction; for a negative story id
+ * the menu also offers the search.
  */
 package com.bririrex.app.ui.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.cam.ddpai_overseas.R;
 import com.bririrex.app.sdk.AppLib;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("DefaultLocale")
@@ -68,7 +71,8 @@
     private mReport setlectData;
     /**
      * Shared by the adapter, initData and the rule query task; it is only changed on the UI
-     * thread, since initData and onPostExecute both run there.
+     * thread, since initData and onPostExecute both run there. It always keeps every loaded
+     * entry; the adapter picks the ones to draw from it.
      */
     private ArrayList<mReport> list = new ArrayList<mReport>();
 
@@ -121,14 +125,72 @@
     }
 
     class mReportAdapter extends BaseAdapter {
+        /**
+         * The entries drawn right now, in the order of the shared list. Rebuilt on every
+         * notifyDataSetChanged.
+         */
+        private final ArrayList<mReport> shownList = new ArrayList<mReport>();
+        /**
+         * Trimmed, lower-case search text; empty when nothing is searched for.
+         */
+        private String filterText = "";
+
+        /**
+         * Narrows the drawn entries to those matching the text. Null or blank text shows all
+         * entries again.
+         */
+        void setFilter(String text) {
+            String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (newFilter.equals(filterText)) {
+                return;
+            }
+            filterText = newFilter;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every word of the search text must occur in the description, in any order.
+         */
+        private boolean matchesFilter(mReport report) {
+            if (filterText.isEmpty()) {
+                return true;
+            }
+            if (report.desc == null) {
+                return false;
+            }
+            String desc = report.desc.toLowerCase(Locale.getDefault());
+            for (String word : filterText.split("\\s+")) {
+                if (!desc.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks the entries to draw before redrawing, so code that loads entries only has to
+         * change the shared list and notify. The chosen entry is kept even when it does not
+         * match, so the choice that would be sent never drops out of the list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            shownList.clear();
+            for (mReport report : list) {
+                if (report == setlectData || matchesFilter(report)) {
+                    shownList.add(report);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -156,8 +218,8 @@
                 holder = (mHolder) convertView.getTag();
             }
 
-            holder.report = list.get(position);
-            holder.typeText.setText(list.get(position).desc);
+            holder.report = shownList.get(position);
+            holder.typeText.setText(holder.report.desc);
 
             // Redraws the selected mark from setlectData on every bind, so a recycled row never
             // keeps the mark of the row it showed before.
@@ -412,7 +474,8 @@
 
     /**
      * Places a right-aligned custom view in the action bar. A tap anywhere on it goes to onClick
-     * and then sendAction, and for negative ids its label reads as a confirm button.
+     * and then sendAction, and for negative ids its label reads as a confirm button. Negative ids
+     * also get a search item, since the rules of a city can make a long list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -428,8 +491,42 @@
         actionText = (TextView) viewe.findViewById(R.id.text_1);
         if (storyId < 0) {
             actionText.setText(R.string.comm_ok);
+            addSearchItem(menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the list while the user types. Collapsing it
+     * empties the text, which reaches onQueryTextChange and brings all entries back.
+     */
+    private void addSearchItem(Menu menu) {
+        // A menu that is built again starts with an empty field, so no old text may stay active.
+        listAdapter.setFilter("");
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; giving up the focus only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                listAdapter.setFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     /**
